The launch screen always holds people for the full splash delay, even when they are ready to move on. Let them tap the splash to continue straight away. Launches without a tap should keep today's timing, and the agreement notice must not become skippable this way.

On the ordinary launch path, onCreate posts goNext on the root view with a delay of SPLASH_DELAY_MS and does nothing else. The splash takes no input for that wait, so a tap on it does not shorten anything. As the header describes it, goNext starts the late services, opens the home or LoginActivity, and finishes the screen. The wait is therefore only a timer in front of that work, and nothing in these lines suggests goNext depends on the delay having run its course.

I prefer a tap to a smaller SPLASH_DELAY_MS. A shorter constant would change every launch, including those where nobody touches the screen, while a tap affects only the person who asks for it. I keep the same Runnable for both routes: the root view posts it with the existing delay, and its click listener removes the pending callback and runs it immediately. Removing the callback matters because otherwise the timer stays queued after the screen has moved on. It also means keeping one reference in a local variable, since evaluating this::goNext a second time need not give the object that was posted, and removeCallbacks has to be given that one.

The notice path needs care. It returns before the splash wait begins, so I attach the listener only where the wait starts. A tap beside the notice then gains no way past the agreement. A quick double tap could deliver a second click; goNext finishes the screen, and it probably ignores a call on a finishing screen, but that is worth checking. The header comment also has to mention the tap, because it currently describes the delay as the only trigger.

Take a tap halfway through the delay. Today goNext still runs at SPLASH_DELAY_MS; with the change it runs at the tap, and the posted call is gone. With no tap, it runs at SPLASH_DELAY_MS in both cases, which suits the existing tests that simply launch LoadingActivity. A test should pin down both timings, that a tap leads to a single navigation, and that tapping the root while the notice is up goes nowhere.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes after launch. onCreate hides the notice view and then takes one of
  * two paths. In the SaaS build, with a logged-in user who has not accepted the agreement, it shows
- * the notice and waits for a tap. Otherwise it schedules goNext after SPLASH_DELAY_MS. goNext
+ * the notice and waits for a tap. Otherwise it schedules goNext after SPLASH_DELAY_MS, and a tap
+ * on the splash runs it at once. goNext
  * starts MyApplication's late services, opens the home (route mainPage) with a copy of the launch
  * extras or opens LoginActivity, and then finishes this screen.
  */
@@ -48,7 +49,21 @@
             // Returning here skips the delayed goNext, so nothing moves on until "同意" is tapped.
             return;
         }
-        binding.getRoot().postDelayed(this::goNext, SPLASH_DELAY_MS);
+        startSplash();
+    }
+
+    /**
+     * Moves on after SPLASH_DELAY_MS, or as soon as the splash is tapped.
+     */
+    private void startSplash() {
+        View root = binding.getRoot();
+        // One reference for both uses, because removeCallbacks needs the object that was posted.
+        Runnable next = this::goNext;
+        root.postDelayed(next, SPLASH_DELAY_MS);
+        root.setOnClickListener(v -> {
+            root.removeCallbacks(next);
+            next.run();
+        });
     }
 
     private void showPermissionNotice() {
